Tapping a home-page banner that leads nowhere gives no sign of it. A list banner whose auction type has no list screen still records a list-click stat event, although nothing opens. A detail banner for any type other than Guess or Rebate silently does nothing. The caller cannot tell either case apart from a successful tap. Banner dispatch should report whether the tap opened a screen, and it should log a stat event only when a screen really opened. Then the click statistics stop counting dead taps, and the tapping widget can react to a banner that goes nowhere.

Today `dispatchBanner` is a void method with three routes. A banner of type 1 starts `WebContentActivity` with the banner url and logs `onBannerClick2WebLink`. Any other banner reads its `AuctionType`. With an auction id of -1 it treats the banner as a list link, and otherwise as a detail link. Each route is supposed to pair one screen with one stat event, but the list and detail routes do not keep that pairing.

In the list route, `StatEvents.onBannerClick2AucList(context, auctionType)` runs before any type check. The three following `if` statements start `TreasureActivity` or `TabActivity` for Treasure, Rebate and Guess. If the type is none of these, for example null or any other enum value, no screen opens but the list click is still recorded. The existing comment admits this ("it fires even for an auction type that has no list screen here"). The statistics therefore count taps that went nowhere.

In the detail route, only Guess and Rebate have branches. A Treasure banner with a real auction id falls through both `if` statements and the method simply ends. Nothing opens and nothing is logged. That case is at least consistent about the stat, but the caller cannot learn about it because the method returns nothing. The click listener in the banner widget calls `dispatchBanner` with the view's context and ignores the outcome, since there is none.

I want `dispatchBanner` to return a boolean: true when it opened a screen, false when the banner matched nothing. I also want each stat event logged only after its screen has been started. Routes that cannot open anything should return false without touching `StatEvents`. The web route always opens `WebContentActivity`, so it always returns true and keeps its start-then-log order.

To keep the logic readable, I split the routes into three private helpers: `dispatchWebLink`, `dispatchAuctionList` and `dispatchAuctionDetail`. The list and detail helpers each use an if/else-if chain over the auction type and end with an `else { return false; }`. Only after a branch has started an activity does it fall through to the stat call and `return true`. This makes the "opened a screen ⇔ logged a stat" rule hold by construction, so every branch no longer has to remember both steps. The detail helper also reads the auction type once instead of calling `banner.getAuctionType()` three times per branch.

The code itself suggests another approach: keep the existing sequence of independent `if` statements and set a local flag in each one. I prefer the else-if chain. The three type checks are mutually exclusive anyway, so chaining them states that, and it makes the no-match case an explicit branch instead of a flag that stays false. I also considered a `switch` on `AuctionType`. I am keeping `==` comparisons because a switch on a null enum throws. The present code tolerates a null auction type, and a banner from the server could plausibly carry one.

I pass the whole `Banner` into the web and detail helpers instead of the url or auction id. That way the helpers do not hard-code the declared type of `getAuctionId()`. The original lines only compare it with -1 and pass it straight on, so they do not tell me whether it is an int or a long. The list helper needs only the context and the auction type, because the list screens take nothing else.

The signature changes from `void` to `boolean`, and the public name and parameters stay the same. The only call site is a lambda of the form `v -> BannerBo.dispatchBanner(v.getContext(), banner)` handed to `setOnClickListener`. An expression lambda whose body is a method invocation is compatible with a void functional interface even when the method returns a value, so that line keeps compiling and behaves as before. `loadBanner` is untouched. The file header comment currently says "Each route also logs a matching stat event", which stops being true, so I reword it and document the return value on `dispatchBanner`. I also replace the comment about the list stat firing for unmatched types, since that behaviour goes away.

There is one ordering change to call out. In the list route, the stat event used to be logged before the activity started. Now it is logged after, because the helper only knows it matched once a branch has run. Both calls happen synchronously in the same tap, so this should not matter to the stats backend. The detail and web routes already started the activity first and logged afterwards, so the three routes now agree.

Two examples. Take a banner with type 0, auction id -1 and an auction type outside Treasure, Rebate and Guess, such as null. Today `onBannerClick2AucList(context, null)` is logged and no screen opens. Under the new lines `dispatchAuctionList` hits its final `else`, logs nothing and returns false, so `dispatchBanner` returns false. Now take a banner with type 0, auction id 42 and type Guess. Today it starts `GuessAuctionDetailActivity` with 42 and Guess, then logs `onBannerClick2AucDetail` with the same values. Under the new lines it does exactly that and returns true. A Treasure banner with id 42 does nothing in both versions, but now it returns false.

Edge cases: a type-1 banner is dispatched by url alone and always counts as handled, whatever its auction fields say, just as before. A list banner never reaches the detail helper, because the list branch returns before it, which the old `return;` also guaranteed. I deliberately add no url validation or new detail screens. Either would go beyond reporting and honest logging, and I have no verified entry point for a Treasure detail screen.

A test should pin down the return value and the stat calls together. For each of Treasure, Rebate and Guess with id -1: the expected list screen is started, `onBannerClick2AucList` is recorded once and the result is true. For an unmatched list type: nothing is started, no stat is recorded and the result is false. For Guess and Rebate with a real id: the right detail activity is started, `onBannerClick2AucDetail` carries the same id and type, and the result is true. For Treasure with a real id: false and no stat. For a type-1 banner: true, with the web stat carrying the url.

@@ -2,8 +2,9 @@
  * Loads the home-page banners from the server and routes a tapped banner to its screen. loadBanner
  * sends the request and reports either the banner list or a ResultCode, mapping transport failures
  * to ResultCode.VolleyError. dispatchBanner opens a web page, an auction list tab or an auction
- * detail screen, chosen by the banner's type, auction id and auction type. Each route also logs a
- * matching stat event.
+ * detail screen, chosen by the banner's type, auction id and auction type. Each route that opens a
+ * screen also logs a matching stat event, and dispatchBanner tells the caller whether the banner
+ * led anywhere.
  */
 package com.os.auction.bo;
 
@@ -65,44 +66,66 @@
     });
   }
 
-  public static void dispatchBanner(Context context, Banner banner) {
+  /**
+   * Opens the screen the tapped banner points to and logs the matching stat event. Returns true
+   * when a screen was opened, and false, without opening anything or logging, when the banner
+   * matches no screen: a list or detail banner of an auction type that has no such screen here.
+   */
+  public static boolean dispatchBanner(Context context, Banner banner) {
     if (banner.getType() == 1) {//网页链接
-      WebContentActivity.startWithUrl(context, banner.getUrl());
-      StatEvents.onBannerClick2WebLink(context, banner.getUrl());
+      return dispatchWebLink(context, banner);
     } else {
       // 根据拍卖类型派发
       AuctionType auctionType = banner.getAuctionType();
 
-      // The list stat event is logged before the type checks, so it fires even for an auction type
-      // that has no list screen here. The return keeps the detail branches below from running.
+      // An auction id of -1 points to the list of that auction type rather than one auction, so
+      // the detail route below is never reached for it.
       if (banner.getAuctionId() == -1) {//拍品列表
-        StatEvents.onBannerClick2AucList(context, auctionType);
-        if (auctionType == AuctionType.Treasure) {
-          TreasureActivity.start(context);
-        }
-        if (auctionType == AuctionType.Rebate) {
-          TabActivity.startFotShowTab(context, Tab.REBATE);
-        }
-        if (auctionType == AuctionType.Guess) {
-          TabActivity.startFotShowTab(context, Tab.GUESS);
-        }
-        return;
+        return dispatchAuctionList(context, auctionType);
       }
 
-      // Only Guess and Rebate have detail screens here. Each one starts its activity and then logs
-      // the detail click with the same id and type.
-      if (banner.getAuctionType() == AuctionType.Guess) {
-        GuessAuctionDetailActivity.startForShowDetail(context, banner.getAuctionId(),
-            banner.getAuctionType());
-        StatEvents.onBannerClick2AucDetail(context, banner.getAuctionId(), banner.getAuctionType());
-      }
-
-      if (banner.getAuctionType() == AuctionType.Rebate) {
-        RebateAuctionDetailActivity.startForShowDetail(context, banner.getAuctionId(),
-            banner.getAuctionType());
-        StatEvents.onBannerClick2AucDetail(context, banner.getAuctionId(), banner.getAuctionType());
-      }
-
+      return dispatchAuctionDetail(context, banner);
     }
   }
+
+  private static boolean dispatchWebLink(Context context, Banner banner) {
+    WebContentActivity.startWithUrl(context, banner.getUrl());
+    StatEvents.onBannerClick2WebLink(context, banner.getUrl());
+    return true;
+  }
+
+  /**
+   * Opens the list screen of the auction type and then logs the list click. A type with no list
+   * screen here opens nothing and logs nothing.
+   */
+  private static boolean dispatchAuctionList(Context context, AuctionType auctionType) {
+    if (auctionType == AuctionType.Treasure) {
+      TreasureActivity.start(context);
+    } else if (auctionType == AuctionType.Rebate) {
+      TabActivity.startFotShowTab(context, Tab.REBATE);
+    } else if (auctionType == AuctionType.Guess) {
+      TabActivity.startFotShowTab(context, Tab.GUESS);
+    } else {
+      return false;
+    }
+    StatEvents.onBannerClick2AucList(context, auctionType);
+    return true;
+  }
+
+  /**
+   * Only Guess and Rebate have detail screens here. Each one starts its activity and then logs the
+   * detail click with the same id and type; any other type opens nothing and logs nothing.
+   */
+  private static boolean dispatchAuctionDetail(Context context, Banner banner) {
+    AuctionType auctionType = banner.getAuctionType();
+    if (auctionType == AuctionType.Guess) {
+      GuessAuctionDetailActivity.startForShowDetail(context, banner.getAuctionId(), auctionType);
+    } else if (auctionType == AuctionType.Rebate) {
+      RebateAuctionDetailActivity.startForShowDetail(context, banner.getAuctionId(), auctionType);
+    } else {
+      return false;
+    }
+    StatEvents.onBannerClick2AucDetail(context, banner.getAuctionId(), auctionType);
+    return true;
+  }
 }
